Several fields of the push action notification can only be filled by assigning the public field, and for createdTs and alreadyLogClickInXmq that is a trap. A direct assignment leaves the presence bit clear, so the value is silently left out of the wire output, toString and comparisons unless the caller also remembers the separate presence call. Only requireAck has a setter that marks the field present. Most fields also have no getter, and the only binaryExtra getter replaces the stored buffer as a side effect. Callers want a complete, chainable set of setters and getters, with presence marked automatically and side-effect-free reads.

The record has fifteen fields, but its accessor surface is uneven. Fluent setters exist for appId, binaryExtra, id, requireAck, type, extra and packageName, and getters exist for appId, extra, id, target, packageName and a byte-array form of binaryExtra. Everything else, debug, payload, category, regId, aliasName, createdTs and alreadyLogClickInXmq, can only be reached through the public field, and target can only be set through it. For the object fields that is workable, because presence is simply non-null. For the two primitive fields it is a real hazard.

Presence for createdTs and alreadyLogClickInXmq lives in bits 1 and 2 of fieldsSet. The field comments already warn that a direct assignment does not mark the value present. Take a fresh record, assign createdTs = 5 and id = "m1", and call write. hasCreatedTs is false, so the guarded block for field 15 is skipped and the timestamp never reaches the protocol. toString shows no createdTs entry, and compareToNotification and isEqualTo treat the record as if it had no timestamp. A caller has to write two statements, the assignment and setCreatedTsSet(true), and forgetting the second drops data without any error. alreadyLogClickInXmq behaves the same way through bit 2.

requireAck already shows the better pattern. setRequireAck stores the value and calls setRequireAckSet(true) in one step, and callers elsewhere in the program use exactly that form, called after setType and setId. I want createdTs and alreadyLogClickInXmq to get the same treatment: setCreatedTs(long) stores the value and sets bit 1, setAlreadyLogClickInXmq(boolean) stores the value and sets bit 2, and both return this so they chain like the existing setters. With setCreatedTs(5) on the same fresh record, hasCreatedTs becomes true, write emits field 15 with the value 5 through writeI64, and toString ends with ", createdTs:5)".

I considered the alternative the code hints at: deriving presence for createdTs from a non-zero value, the way object fields use non-null. That would change what write emits for records that are deliberately marked present with a zero timestamp, and it would change compareToNotification's ordering for existing data. The bit model is part of how read reports what arrived, since read sets the bit after decoding, so the bits stay the only source of presence. The new setters only make setting them the easy path. The set*Set methods stay as they are, and they remain the way to clear presence.

For the object fields I add plain fluent setters, setDebug, setTarget, setPayload, setCategory, setRegId and setAliasName, along with getters for debug, type, payload, category, regId and aliasName. getTarget already exists, so target only needs the setter. These setters store the argument as given, including null. A null argument therefore makes the field absent, which matches hasDebug, hasPayload and the other null-based checks and the "!= null && has" guards in write. I document that in the comments rather than rejecting null, because clearing an optional field by passing null is a reasonable thing for a caller to do. setTarget keeps the caller's PushTarget instance rather than copying it, the same way setExtra keeps the caller's map, and its comment says so.

The primitive fields also get getters. isRequireAck and isAlreadyLogClickInXmq follow the usual boolean naming, and getCreatedTs returns the long. These return the stored value whether or not the presence bit is set. Their comments point to hasRequireAck, hasAlreadyLog and hasCreatedTs for telling a real value apart from the default. That matters for requireAck in particular, whose default is true while the constructor leaves its bit clear, and for createdTs, which reads 0 until something is assigned.

binaryExtra needs separate attention. getBinaryExtra passes the stored buffer through CompareUtil.rightSize, stores the result back through setBinaryExtra, and returns the backing array. So a plain read replaces the field, probably with a trimmed copy when the buffer does not span its whole array. I leave that method unchanged because callers may depend on getting a tight byte array. Next to setBinaryExtra I add a buffer getter that returns the stored ByteBuffer as it is, with no resizing and no reassignment, so code that only wants to inspect or forward the buffer does not disturb the record. Its comment states that the buffer is shared, not copied.

Several comments become incomplete with these additions and need correcting. The class header says presence bits are changed by the set*Set methods, so it gains a sentence saying the value setters of the three primitive fields set the bit too. The createdTs and alreadyLogClickInXmq field comments currently name only setCreatedTsSet(true) and setAlreadyLogSet(true) as the way to mark presence, and they now name the new setters as well. The comments on setCreatedTsSet and setAlreadyLogSet list who sets each bit, and they now mention the new setters next to read. The setRequireAckSet comment already names setRequireAck, so it stays.

Compatibility is straightforward. No existing method changes its signature, body or result. Every public field stays public with its current type, so code that reads notification.type directly or fills activeMsg.extra through the field keeps working. None of the new names clash with existing ones. setAlreadyLogClickInXmq is distinct from setAlreadyLogSet, and setCreatedTs is distinct from setCreatedTsSet. The field descriptors, write order, read's switch and the stop marker stay as they are, so nothing on the wire changes. A record built with the new setters serializes exactly like one built by assigning the field and setting the bit by hand.

There are a few edge cases to keep in mind. Calling setCreatedTs(0) marks the field present with value 0, and write then emits field 15 with 0. That differs from never setting it, and it is intended: it is the same distinction setRequireAck(true) draws against the untouched default. Calling setAlreadyLogClickInXmq(false) likewise makes the flag present, so isEqualTo treats such a record as unequal to one that never set it. That follows from the existing presence-then-value rule, not from anything new. Calling setTarget(null) or setDebug(null) after a value was set makes the field absent again, and write skips it because of its null guard.

I also keep the getter for type in a plain form, even though the field is read directly elsewhere. Adding it does not change those direct reads. It just gives new code an accessor consistent with getAppId and getId.

For tests, I would pin down several things. After setCreatedTs(5), hasCreatedTs is true, toString contains "createdTs:5", and a round trip through write and read returns a record whose createdTs is 5 and whose hasCreatedTs is true. Assigning the public field alone still leaves hasCreatedTs false. setAlreadyLogClickInXmq(true) makes hasAlreadyLog true and survives the round trip. isRequireAck on a fresh record returns true while hasRequireAck stays false. The buffer getter returns the same instance that was stored, and it leaves binaryExtra untouched after the call. Each fluent setter returns the same instance, so chained calls build the expected record.

Taken together, the record becomes fully usable through methods, the silent-drop trap for the two primitive fields gets a one-call fix that mirrors setRequireAck, and every existing caller and the wire format behave exactly as before.

@@ -4,7 +4,8 @@
  * FieldDesc, while read accepts them in any order, dispatching on the id and skipping any value
  * whose type code does not match. Object fields count as present when non-null, while the three
  * primitive fields record presence in the fieldsSet bits, which the has* methods read and the
- * set*Set methods change. compareToNotification, isEqualTo and toString all follow the same
+ * set*Set methods change; the value setters of those three fields set the bit as well.
+ * compareToNotification, isEqualTo and toString all follow the same
  * presence-then-value pattern, and validate requires a non-null id before write starts and at the
  * end of read.
  */
@@ -46,8 +47,8 @@
     public ByteBuffer binaryExtra;
     public String category;
     /**
-     * Assigning createdTs directly does not mark it present: until setCreatedTsSet(true) is
-     * called, hasCreatedTs reports false and write leaves the field out.
+     * Assigning createdTs directly does not mark it present: until setCreatedTs or
+     * setCreatedTsSet(true) is called, hasCreatedTs reports false and write leaves the field out.
      */
     public long createdTs;
     public String debug;
@@ -62,8 +63,8 @@
     // bit 0: requireAck, bit 1: createdTs, bit 2: alreadyLogClickInXmq
     private BitSet fieldsSet = new BitSet(3);
     /**
-     * Like createdTs, this flag counts as present only after setAlreadyLogSet(true), so a direct
-     * assignment alone is neither written nor compared.
+     * Like createdTs, this flag counts as present only after setAlreadyLogClickInXmq or
+     * setAlreadyLogSet(true), so a direct assignment alone is neither written nor compared.
      */
     public boolean alreadyLogClickInXmq = false;
     /**
@@ -89,6 +90,27 @@
         setRequireAckSet(true);
     }
 
+    /**
+     * A null debug counts as absent, so passing null drops the field from write, toString and the
+     * comparisons.
+     */
+    public PushActionNotification setDebug(String debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public String getDebug() {
+        return this.debug;
+    }
+
+    /**
+     * Stores the caller's target itself rather than a copy; a null target counts as absent.
+     */
+    public PushActionNotification setTarget(PushTarget target) {
+        this.target = target;
+        return this;
+    }
+
     public PushActionNotification setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -97,6 +119,14 @@
     public PushActionNotification setBinaryExtra(ByteBuffer byteBuffer) {
         this.binaryExtra = byteBuffer;
         return this;
+    }
+
+    /**
+     * Returns the stored buffer as it is, without the resizing getBinaryExtra applies, so reading
+     * it leaves binaryExtra unchanged; the buffer is shared, not copied.
+     */
+    public ByteBuffer getBinaryExtraBuffer() {
+        return this.binaryExtra;
     }
 
     public PushActionNotification setId(String id) {
@@ -113,11 +143,35 @@
         return this;
     }
 
+    /**
+     * Returns the stored value whether or not its presence bit is set; hasRequireAck tells the two
+     * apart.
+     */
+    public boolean isRequireAck() {
+        return this.requireAck;
+    }
+
     public PushActionNotification setType(String type) {
         this.type = type;
         return this;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * A null payload counts as absent.
+     */
+    public PushActionNotification setPayload(String payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public String getPayload() {
+        return this.payload;
+    }
+
     /**
      * Stores the caller's map itself, so later putToExtra calls and writes go into that same map.
      */
@@ -129,6 +183,42 @@
     public PushActionNotification setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
+    }
+
+    /**
+     * A null category counts as absent.
+     */
+    public PushActionNotification setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * A null regId counts as absent.
+     */
+    public PushActionNotification setRegId(String regId) {
+        this.regId = regId;
+        return this;
+    }
+
+    public String getRegId() {
+        return this.regId;
+    }
+
+    /**
+     * A null aliasName counts as absent.
+     */
+    public PushActionNotification setAliasName(String aliasName) {
+        this.aliasName = aliasName;
+        return this;
+    }
+
+    public String getAliasName() {
+        return this.aliasName;
     }
 
     /**
@@ -383,8 +473,26 @@
     }
 
     /**
-     * Bit 1 of fieldsSet; read sets it after decoding createdTs, and write emits createdTs only
-     * while it is set.
+     * Setting the value also sets the presence bit, so write emits createdTs and hasCreatedTs
+     * reports true, even for 0.
+     */
+    public PushActionNotification setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        setCreatedTsSet(true);
+        return this;
+    }
+
+    /**
+     * Returns the stored value, which is 0 until one is assigned; hasCreatedTs tells whether it is
+     * present.
+     */
+    public long getCreatedTs() {
+        return this.createdTs;
+    }
+
+    /**
+     * Bit 1 of fieldsSet; setCreatedTs sets it, read sets it after decoding createdTs, and write
+     * emits createdTs only while it is set.
      */
     public void setCreatedTsSet(boolean value) {
         this.fieldsSet.set(1, value);
@@ -590,11 +698,29 @@
     }
 
     /**
-     * Bit 2 of fieldsSet; read sets it after decoding alreadyLogClickInXmq, and write emits that
-     * field only while it is set.
+     * Bit 2 of fieldsSet; setAlreadyLogClickInXmq sets it, read sets it after decoding
+     * alreadyLogClickInXmq, and write emits that field only while it is set.
      */
     public void setAlreadyLogSet(boolean value) {
         this.fieldsSet.set(2, value);
+    }
+
+    /**
+     * Setting the value also sets the presence bit, so write emits the flag and hasAlreadyLog
+     * reports true, even for false.
+     */
+    public PushActionNotification setAlreadyLogClickInXmq(boolean alreadyLogClickInXmq) {
+        this.alreadyLogClickInXmq = alreadyLogClickInXmq;
+        setAlreadyLogSet(true);
+        return this;
+    }
+
+    /**
+     * Returns the stored value whether or not its presence bit is set; hasAlreadyLog tells the two
+     * apart.
+     */
+    public boolean isAlreadyLogClickInXmq() {
+        return this.alreadyLogClickInXmq;
     }
 
     public boolean hasAppId() {
